The clipboard hides the text caret on any row that is ticked or crossed out. Such a row still takes typing when it has focus, so the player edits it blind and can't tell which line keystrokes go to. Every focused row should show the blinking caret, drawn in that row's own ink. The strikethrough should still cover only the text itself.

Today the rows are drawn in three branches. A crossed row draws its text in RED_INK followed by a red bar. A done row draws grey DONE_INK text with a darker bar. Only the final plain branch appends the "_" caret, through `text + ((focus == i && caretOn) ? "_" : "")`. The comment there admits that a focused done or crossed row "still accepts typing, but shows no caret". Clicking the text area of a ticked row sets focus to that row, and keyPressed and charTyped then edit it. So the player types with no sign of where input is going. The same happens after Enter or Down moves focus onto a ticked row.

The simplest-looking fix is to concatenate "_" in the two strikethrough branches as well. That has a flaw: those branches measure `font.width(text)` for the bar. If the caret were part of the drawn string, the bar would either stop short of it or, if measured on the shown string, grow and shrink every 500 ms with the blink. So I am separating the caret from the text. A small helper draws "_" at `x + font.width(text)` in a given ink, and only when asked. The row loop then picks one ink (crossed wins over done, as the existing rendering already does), draws the text once, and draws the bar for crossed or done rows from the text width alone. After that it calls the helper for every row. The title uses the same helper, so both carets are drawn the same way and the concatenated `title` local goes away.

For plain rows and the title nothing visible changes. Drawing "Shopping" and then "_" at width("Shopping") puts the underscore where "Shopping_" used to put it. The hint "Title" still appears only when the title is empty, unfocused and editable. Colours, bar offsets (ty + 4 to ty + 5, one pixel past each end of the text) and bar colours stay exactly as they are. The caret now takes the row's ink: red on crossed rows, grey on done rows, INK otherwise. This keeps it from clashing with the struck-through text. In view-only mode focus can never leave -1, because every path that sets it is gated on canEdit, so no caret appears there either.

Two examples. A done row 3 with text "milk" and focus == 3 currently renders grey "milk" with the bar and no caret. With the new lines it renders grey "milk", a bar from width 0 to width("milk") plus the one-pixel margins, and a grey "_" right after the text on the "on" half of each second. A crossed, focused empty row used to show only the checkbox mark and a two-pixel red bar. It now also shows a red caret at the start of the text column, and the bar stays only two pixels wide, because the text width is zero. The bar spans from TEXT_X - 1 to TEXT_X + 1, as before.

Input handling, the saved data and the network payload are untouched, so no caller behaves differently. A screen test could focus a ticked row and confirm that typing still appends and the row stays done. That is logic the test can observe. The caret itself is purely visual and is best checked by hand, by blinking through both a crossed and a done row.

@@ -130,6 +130,11 @@
         g.blit(RenderPipelines.GUI_TEXTURED, TEX, x, y, u, v, w, h, 256, 256);
     }
 
+    /** Draws the blinking caret right after {@code text}, in the given ink. */
+    private void caret(GuiGraphicsExtractor g, String text, int x, int y, int ink, boolean show) {
+        if (show) g.text(font, "_", x + font.width(text), y, ink, false);
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float delta) {
         lastMouseX = mouseX;
@@ -152,33 +157,28 @@
         boolean caretOn = System.currentTimeMillis() / 500 % 2 == 0;
 
         // Title.
-        String title = d.title + ((focus == -2 && caretOn) ? "_" : "");
         if (d.title.isEmpty() && focus != -2) {
             if (canEdit) g.text(font, "Title", left + TITLE_X, top + 27, HINT, false);
         } else {
-            g.text(font, title, left + TITLE_X, top + 27, INK, false);
+            g.text(font, d.title, left + TITLE_X, top + 27, INK, false);
+            caret(g, d.title, left + TITLE_X, top + 27, INK, focus == -2 && caretOn);
         }
 
         // Rows.
         for (int i = 0; i < ROWS; i++) {
             int ty = lineY(i) - 9;
             String text = d.text[i];
-            if (d.crossed[i]) {
-                // Red ink, then a strikethrough.
-                g.text(font, text, left + TEXT_X, ty, RED_INK, false);
+            // Crossed rows use red ink, done rows grey ink; crossed wins if both are set.
+            int ink = d.crossed[i] ? RED_INK : d.done[i] ? DONE_INK : INK;
+            g.text(font, text, left + TEXT_X, ty, ink, false);
+            if (d.crossed[i] || d.done[i]) {
+                // The strikethrough spans only the text, so the blinking caret never lengthens it.
                 int w = font.width(text);
-                g.fill(left + TEXT_X - 1, ty + 4, left + TEXT_X + w + 1, ty + 5, RED_INK);
-            } else if (d.done[i]) {
-                // Grey ink, then a darker strikethrough bar on top.
-                g.text(font, text, left + TEXT_X, ty, DONE_INK, false);
-                int w = font.width(text);
-                g.fill(left + TEXT_X - 1, ty + 4, left + TEXT_X + w + 1, ty + 5, 0xFF5A4A3A);
-            } else {
-                // The caret only appears on plain rows. A focused done or crossed row still
-                // accepts typing, but shows no caret.
-                String shown = text + ((focus == i && caretOn) ? "_" : "");
-                g.text(font, shown, left + TEXT_X, ty, INK, false);
-            }
+                int bar = d.crossed[i] ? RED_INK : 0xFF5A4A3A;
+                g.fill(left + TEXT_X - 1, ty + 4, left + TEXT_X + w + 1, ty + 5, bar);
+            }
+            // Every focused row shows the caret, in the row's own ink.
+            caret(g, text, left + TEXT_X, ty, ink, focus == i && caretOn);
 
             // Checkbox: hover overlay, then the crossed or checked mark from the atlas.
             if (canEdit && overBox(mouseX, mouseY, i)) {
